The redemption screen only handles a points shortfall properly when the points reply arrives after the goods reply. If the goods reply comes second, the button is greyed out but no message says why. If the user opens the order sheet before the price is known, they can still reach the pay-password dialog for goods they cannot afford. The screen should work out affordability once both the price and the points are known, whichever arrives first. It should explain any shortfall and refuse to start payment while the points fall short, so the outcome never depends on network timing.

The screen fires two requests in parallel from onCreate: QueryShopGoods through initData and QueryUserInfo through isLogining(false). Each reply fills one side of the comparison. needCodes comes from the goods price and haveCode from getJfAmount. Both fields start at 0, and the existing comment on them already admits that only the reply arriving second sees real values. The two handlers react to that very differently.

The QueryUserInfo handler does the full job. With a shortfall it logs, builds an AlertDialog with the message "您还差" plus the difference, and disables submit with the gray background. Otherwise it enables submit with the king background. The QueryShopGoods handler only does half: when loginStatus is true and needCodes > haveCode it greys the button, and it shows nothing. So the user's experience depends on which reply lands first.

Take a price of 500 and points of 300. If the points reply arrives second, the user sees "您还差200可用积分才能兑换…" and a grey button. If the goods reply arrives second, the points handler has already run with needCodes at 0 and enabled the button. The goods handler then greys it silently. The user sees a disabled button and no reason.

There is a worse gap in the same window. While the points reply is in and the goods reply is not, submit is enabled, so a tap opens the action sheet. When the goods reply then lands with a shortfall, the button greys, but the sheet is already on screen. Submitting it sets json2 and calls checkInfoForSubmit. That method checks only loginStatus and the trade password before calling doSubmit. By then bean is set, so the null check in doSubmit passes and the pay-password dialog opens with the price, for an order the points cannot cover. The same path can start the create-password screen for an order that should never go through.

The root cause is that the comparison is written twice, once partially, and each copy guesses from its own reply whether the other one is in. The points handler uses needCodes being 0 as its "not loaded" signal, and that is a guess, not state. I want one place that decides, and it should run only when both values are real. loginStatus already records a good points reply: it is set true only on result code 0 and false on any other code. So the only new state I need is a flag for the goods side, goodsLoaded, set in the goods handler next to needCodes.

With that, a single updateSubmitState method returns early unless goodsLoaded and loginStatus are both true. Otherwise it applies exactly what the points handler does today: on needCodes > haveCode it logs, shows the shortfall dialog and greys submit, and otherwise it enables submit with the king background. Both handlers call it after storing their value, so whichever reply arrives second triggers the comparison once. The goods handler loses its partial check. The points handler loses its inline dialog and branch and keeps the flag continuation after the call, still gated on submit.isClickable(), so returning from password creation keeps its meaning.

I considered leaving both copies and just adding the dialog to the goods handler. That would duplicate the dialog-building block a third time, since the not-logged-in branch has its own copy. It would also keep the "needCodes is 0 means not loaded" assumption. That assumption breaks on a goods item whose price really is 0, where the points handler would then mistake a loaded price for a missing one. The explicit flag removes the guess.

The shortfall message is now built in two places, the state update and the new submit guard. Each dialog is a try/catch around an AlertDialog.Builder. So I pull the dialog into a small showTip(String) and the shortfall text into showShortfall(). The not-logged-in branch uses showTip with its existing text "请先进入学堂答题赢取积分后再来换购", unchanged, and still disables submit afterwards. Because the tip can now be shown from more than one path, showTip dismisses a previous alertDialog that is still showing before building the next one, so dialogs do not stack. The field stays the same one onDestroy already cleans up, and the try/catch keeps today's rule that a failure to show is only printed and the button state is still applied.

For the sheet race, checkInfoForSubmit gets a guard inside its loginStatus block: if goodsLoaded and needCodes > haveCode, it shows the shortfall and returns. This sits before the trade-password branch, so neither the create-password screen nor the pay dialog opens. I gate it on goodsLoaded rather than on bean so that it uses the same notion of "price known" as the state update. When the goods are not loaded, the old behaviour stands: doSubmit still toasts the error for a null bean. json2 stays set after the sheet, as its comment says, so once the points are sufficient a later tap on an enabled button goes straight to checkInfoForSubmit as before.

The flag path after password creation also benefits. isLogining(true) refreshes the points and runs updateSubmitState. With a shortfall the button is greyed, isClickable is false and nothing continues, exactly as today. If the points cover the price, the button is enabled and checkInfoForSubmit proceeds, and the new guard passes because needCodes <= haveCode. The ok_error branch calls isLogining(false) and therefore re-runs the comparison too, which is what its comment promises.

One behaviour shifts on purpose. When the points reply arrives first, the handler no longer forces the button enabled and gold. It leaves the button as it is until the goods reply decides, and that starting state probably comes from the layout. The old forced enable was only a side effect of comparing against a needCodes of 0. With points first and then the goods, price 300 and points 500, the final state matches today: enabled, gold, no dialog. With price 500 and points 300 in that order, the final state is grey as today, and now it also carries the "您还差200…" dialog.

Comments need to follow. The class header currently says both handlers compare and grey out. The javadoc on haveCode and needCodes describes only the race. The goods handler's comment walks through its own partial check, and the points handler's comment explains the 0 fallback. All four describe the old split logic and get rewritten. The new methods carry the 500/300 example so the rule stays documented in one place.

A test should drive the two replies in both orders. With the goods reply after the points reply and a shortfall, it should find the shortfall dialog showing and submit not clickable. With the reverse order, it should find the same result. A third case should open the sheet before the goods reply, deliver a goods reply with a shortfall, submit the sheet, and assert that no pay-password dialog and no create-password activity appear. The existing order flow with goods "g1" and password "123456" should keep working when the points cover the price, since the guard then passes and doSubmit and bindInfo are untouched.

@@ -1,7 +1,8 @@
 /*
  * Goods-detail and redemption screen. onCreate loads the goods through QueryShopGoods and the
- * user's points through QueryUserInfo in parallel. Both handlers compare needCodes with haveCode
- * and grey out submit when the points fall short. A submit first collects order fields from an
+ * user's points through QueryUserInfo in parallel. Whichever reply arrives second compares
+ * needCodes with haveCode, explains any shortfall and greys out submit; a submit that reaches
+ * checkInfoForSubmit while the points fall short is refused too. A submit first collects order fields from an
  * ActionSheetDialog into json2. checkInfoForSubmit then either routes through the create-password
  * screen or opens the pay-password dialog, and bindInfo sends CreateShopOrder. On success a
  * loginStatusChanged broadcast is sent and the order list replaces this screen.
@@ -62,11 +63,15 @@
     LoginBean loginBean;
     private ProgressWebView detail;
     /**
-     * Both start at 0 and are filled by separate responses, so only the reply that arrives second
-     * sees both real values.
+     * Both start at 0 and are filled by separate responses. needCodes is real once goodsLoaded is
+     * set and haveCode once loginStatus is set; updateSubmitState compares them only then.
      */
     private int haveCode;//目前有的积分
     private int needCodes;//需要兑换的积分
+    /**
+     * True once a QueryShopGoods reply with result code 0 has set needCodes.
+     */
+    private boolean goodsLoaded;
     private AlertDialog alertDialog;
 
     @Override
@@ -100,15 +105,11 @@
                             ImageLoader.getInstance().displayImage(bean.getGoods().getImage(), banner, displayImageOptions);
                             needCore.setText(bean.getGoods().getPrice() + "");
                             needCodes = bean.getGoods().getPrice();//需要＊＊积分
-                            // Runs independently of isLogining. If the points reply is already in,
-                            // this disables submit when the price exceeds the points. Example:
-                            // price 500 with points 300 greys the button out; price 300 with
-                            // points 500 leaves it unchanged.
-                            if (loginStatus && needCodes > haveCode) {
-                                submit.setClickable(false);
-                                submit.setBackgroundResource(R.drawable.btn_bg_gray2);
-                            }
+                            goodsLoaded = true;
                             title.setText(bean.getGoods().getName());
+                            // If the points reply is already in, this reply is the second one
+                            // and the comparison runs now; otherwise isLogining runs it later.
+                            updateSubmitState();
                         }
                         break;
                 }
@@ -170,6 +171,12 @@
 
     private void checkInfoForSubmit() {
         if (loginStatus) {
+            // A shortfall found after the sheet was opened stops the order here, before the
+            // create-password screen or the pay-password dialog.
+            if (goodsLoaded && needCodes > haveCode) {
+                showShortfall();
+                return;
+            }
             // Without a trade password, creation starts with request 0, and onActivityResult
             // refreshes the user info on return and continues to payment on success.
             if (!loginBean.isHasTradePassword()) {
@@ -181,6 +188,55 @@
     }
 
     /**
+     * Compares the goods price with the user's points once both replies are in, whichever arrives
+     * second. Example: price 500 and points 300 shows a shortfall of 200 and disables submit;
+     * price 300 and points 500 enables it. Does nothing while the goods are not loaded or the user
+     * is not logged in.
+     */
+    private void updateSubmitState() {
+        if (!goodsLoaded || !loginStatus) {
+            return;
+        }
+        if (needCodes > haveCode) {
+            Log.e("需要的和有的", needCodes + ":" + haveCode);
+            showShortfall();
+            submit.setClickable(false);
+            submit.setBackgroundResource(R.drawable.btn_bg_gray2);
+        } else {
+            submit.setClickable(true);
+            submit.setBackgroundResource(R.drawable.btn_bg_king);
+        }
+    }
+
+    private void showShortfall() {
+        showTip("您还差" + (needCodes - haveCode) + "可用积分才能兑换，快去进行模拟交易吧");
+    }
+
+    /**
+     * Shows a single-button tip, replacing one that is still showing. An exception from building
+     * or showing the dialog is only printed, so the caller still applies the button state.
+     */
+    private void showTip(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        try {
+            alertDialog = new AlertDialog.Builder(ShopActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * flag is true only when returning from a successful password creation. Then, if submit is
      * still clickable after the points check, the flow continues into checkInfoForSubmit.
      */
@@ -201,34 +257,9 @@
                         if (loginBean.getResultCode() == 0) {
                             loginStatus = true;
                             haveCode = loginBean.getJfAmount();
-                            // Example: needCodes 500 and haveCode 300 shows a shortfall of 200 and
-                            // disables submit. If the goods reply has not arrived yet, needCodes
-                            // is still 0, so this branch enables submit and leaves the next
-                            // comparison to initData.
-                            if (needCodes > haveCode) {
-                                Log.e("需要的和有的", needCodes + ":" + haveCode);
-                                // An exception from building or showing the dialog is only
-                                // printed, and the button state below is still applied.
-                                try {
-                                    alertDialog = new AlertDialog.Builder(ShopActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("您还差" + (needCodes - haveCode) + "可用积分才能兑换，快去进行模拟交易吧")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                submit.setClickable(false);
-                                submit.setBackgroundResource(R.drawable.btn_bg_gray2);
-                            } else {
-                                submit.setClickable(true);
-                                submit.setBackgroundResource(R.drawable.btn_bg_king);
-                            }
+                            // If the goods reply has not arrived yet, the comparison is left to
+                            // initData and the button keeps its current state.
+                            updateSubmitState();
                             if (flag) {
                                 if (submit.isClickable()) {
                                     checkInfoForSubmit();
@@ -239,20 +270,7 @@
                             // and loginStatus blocks every submit path.
                             loginStatus = false;
                             //提示请先登录获取积分后在购买
-                            try {
-                                alertDialog = new AlertDialog.Builder(ShopActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("请先进入学堂答题赢取积分后再来换购")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showTip("请先进入学堂答题赢取积分后再来换购");
                             submit.setClickable(false);
                             submit.setBackgroundResource(R.drawable.btn_bg_gray2);
                         }
